Opening an update's details and pressing Back probably brings the Updates tool back with an empty list. The fragment stays alive on the back stack and keeps its updates, but its new list view never gets an adapter. A pull to refresh that finds new content also resets the list: the new list is scrolled to the top and shows every row, even though the search box still holds the user's text. Returning from the details, and finishing a refresh, should both show the same filtered rows and the same place in the list that the user left.

Today the fragment reads its updates in onCreate and after a pull to refresh that finds new content: either fetchUpdates straight away, or a server sync first, then the 3007 store and the 2007 read. bindToListView is the one place that puts an adapter on listview, and it runs only when a 2007 read completes. onItemClick replaces the details container with DetailsFragment and adds the transaction to the back stack. That keeps this fragment instance but destroys its view.

When the user presses Back, the framework calls onCreateView again but not onCreate. onCreateView inflates a new layout and, through findViewInBaseFragment, probably points listview, edt_search and mSwipeRefreshLayout at the new views. Nothing in onCreateView sets mUpdateAdapter on the new listview. So the user comes back to an empty list, even though list_updates and the adapter are still in memory. lastClcikedItemPos is recorded on every click, which suggests returning to the same place was intended, but nothing in these lines ever acts on that.

The second problem is in bindToListView. After a pull to refresh stores new updates, the 2007 read clears list_updates, refills it, and bindToListView builds a fresh UpdateAdapter and sets it. That has two visible effects. The new adapter is never filtered, so if the search box reads "fire" and showed 3 of 30 rows, the list now shows all 32 rows while the box still says "fire". And setting a new adapter throws the list back to its first row, whatever the user had scrolled to.

I want both paths to end with the same rows and the same scroll position the user had.

For Back, the fix belongs in onCreateView. If mUpdateAdapter already exists, I set that same adapter on the new listview. I don't read the database again. The rows are already in the adapter, and reading again would go through the 2007 path: the progress bar, clearCount and, for an empty store, the empty-message dialog. None of that belongs to simply coming back. The search box is new too. Before the TextWatcher is attached, I put searchText back into edt_search, so setting the text does not fire the filter. Then I filter once through a small helper that calls mUpdateAdapter.filter(searchText) only when the text is non-empty. The framework's own view-state restore will probably set the same text again later and fire the watcher, but filtering by the same text twice gives the same rows, so that is harmless.

For the scroll position, I keep two fields: savedListPosition, starting at -1 for "nothing kept", and savedListOffset. One helper records the first visible position and the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. The other helper scrolls back and then resets both fields, so a saved place is used once and cannot pull the list back again later. I record the position in a new onDestroyView, which is exactly when the details screen takes over. I could have used lastClcikedItemPos instead, but that is only the tapped row, not where the list was scrolled. Scrolling to it would put the tapped row at the top even if the user tapped near the bottom of the screen.

In bindToListView the order matters. When an adapter already exists, I record the position first, then build and set the new adapter, filter it, and restore the position. That case is a refresh, not the first bind. The first bind has no adapter, so nothing is recorded and the restore does nothing because the position is -1.

There is one subtle case. A refresh or a late 2007 read can finish while the fragment sits on the back stack. Its activity is still there, so the getActivity() check in onQueryCompleted passes. bindToListView then runs against the old, detached list view. If it recorded the position there, it would overwrite the place saved in onDestroyView. If it restored the position there, it would use up that place before the user ever comes back. So I make both steps depend on getView() being non-null, which is false between onDestroyView and the next onCreateView. The new adapter is still built and filtered in that state, and onCreateView then sets it on the new listview and restores the place saved at onDestroyView.

A refresh can also leave the list shorter than before, especially once it is filtered. If the saved position is at or past listview.getCount(), I scroll to the last row instead of passing an out-of-range position to setSelectionFromTop. If the count is 0, I don't scroll at all. I assume listview is probably a ListView, since setSelectionFromTop belongs to ListView, and this should still be checked in BaseFragment. Both helpers return early when listview is null, which covers the case where onCreateView returned null for a missing container.

Here is the first example. There are 30 updates, no search, the first visible row is 12 with its top 40 pixels above the padding, and the user taps row 14. Under the present lines, pressing Back shows an empty list, probably even with BaseFragment's help. Under the new lines, onDestroyView records 12 and -40, and onCreateView sets the kept adapter and calls setSelectionFromTop(12, -40), so the user is back where they were.

Here is the second example. The search is "fire", 3 of 30 rows are shown, and the second of them sits at the top. A pull to refresh stores 2 new updates, one of them matching. Under the present lines, the list shows all 32 rows from the top. Under the new lines, bindToListView records position 1, builds the adapter from the 32 rows, filters it down to 4, and scrolls to position 1. Position 1 may now hold a different row if the new match sorts first, but it is still within the 4 rows.

Some behaviour stays the same. A refresh with nothing new still leaves the adapter alone and shows the same toast or dialog in onSuccess. clearCount still runs only in bindToListView, and the empty-message dialog still runs only in bindToListView and onSuccess. The network and database callbacks, the request codes and the stored data are untouched. The class javadoc gets one sentence saying that Back and refresh keep the search and the place in the list, and the bindToListView comment about the adapter holding list_updates stays true.

A test should open details from a scrolled, filtered list, press Back, and check three things: the adapter is set on the new list, the filtered count is unchanged, and the first visible position matches. It should also run a refresh with search text set and check that the rows are filtered and the position is kept. Another case should shorten the list below the saved position and check that it lands on the last row. Finally, a 2007 completion delivered while the fragment is on the back stack should not lose the place saved when its view was destroyed.

@@ -39,7 +39,8 @@
 /**
  * The Updates tool's list, the twin of BulletinFragments without categories: stored updates, or
  * the server's when none are stored, with title search, pull to refresh and details on the back
- * stack.
+ * stack. Back from the details and a refresh both keep the search and the place reached in the
+ * list.
  */
 public class UpdateFragments extends BaseFragment implements
 		AdapterView.OnItemClickListener {
@@ -56,6 +57,12 @@
 	 */
 	private Handler handler;
 	private Runnable runnable;
+	/**
+	 * First visible row and its offset from the top of the list, kept while the list view is
+	 * destroyed or its adapter rebuilt, so the user returns to the same place; -1 keeps nothing.
+	 */
+	private int savedListPosition = -1;
+	private int savedListOffset = 0;
 
 	public static UpdateFragments getInstance(Company sltdCompany,
 			String title, String titleUrl, String emptyMessage, String toolId) {
@@ -103,6 +110,10 @@
 		setSearchView();
 		setHederTitle(str_title, str_title_img_url);
 		view.findViewById(R.id.spinnerCategory).setVisibility(View.GONE);
+		// Back from the details gives a new search box; it gets back the text the kept list is
+		// still filtered by, before the watcher is attached so that this does not filter again.
+		if (searchText != null && searchText.length() > 0)
+			edt_search.setText(searchText);
 		edt_search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -127,6 +138,13 @@
 				updateServiceCall(true);
 			}
 		});
+		// The fragment outlives its view on the back stack and keeps its updates, so the adapter
+		// built earlier is set on the new list view instead of reading the database again.
+		if (mUpdateAdapter != null) {
+			listview.setAdapter(mUpdateAdapter);
+			reapplySearch();
+			restoreListPosition();
+		}
 		return view;
 	}
 
@@ -168,8 +186,17 @@
 		clearCount(mCompany.getPID(), toolId);
 		if (!list_updates.isEmpty()) {
 			// The adapter holds list_updates itself, which its filter edits in place.
+			// A refresh rebuilds the adapter, so the place reached is noted first and the search
+			// applied again. While the view is destroyed the place saved in onDestroyView is left
+			// for onCreateView to restore.
+			boolean viewShown = getView() != null;
+			if (viewShown && mUpdateAdapter != null)
+				saveListPosition();
 			mUpdateAdapter = new UpdateAdapter(getActivity(), list_updates);
 			listview.setAdapter(mUpdateAdapter);
+			reapplySearch();
+			if (viewShown)
+				restoreListPosition();
 		} else {
 			Utils.showDialog(getActivity(), emptyMsg);
 		}
@@ -190,6 +217,52 @@
 		// when the home changes.
 		transaction.addToBackStack(null);
 		transaction.commit();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The details screen replaces this one on the back stack, which destroys the list view
+		// but keeps the fragment; the place reached is noted so Back reopens the list there.
+		saveListPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Applies the current search text to the adapter, so a rebuilt or reattached list shows the
+	 * same rows that the search box asks for.
+	 */
+	private void reapplySearch() {
+		if (mUpdateAdapter != null && searchText != null && searchText.length() > 0)
+			mUpdateAdapter.filter(searchText);
+	}
+
+	/**
+	 * Notes the first visible row and how far it is scrolled past the top of the list.
+	 */
+	private void saveListPosition() {
+		if (listview == null || mUpdateAdapter == null)
+			return;
+		savedListPosition = listview.getFirstVisiblePosition();
+		View firstRow = listview.getChildAt(0);
+		savedListOffset = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the row noted by saveListPosition, or to the last row when the list has
+	 * become shorter, and then forgets it so it is used only once.
+	 */
+	private void restoreListPosition() {
+		if (listview == null || savedListPosition < 0)
+			return;
+		int count = listview.getCount();
+		if (count > 0) {
+			if (savedListPosition < count)
+				listview.setSelectionFromTop(savedListPosition, savedListOffset);
+			else
+				listview.setSelection(count - 1);
+		}
+		savedListPosition = -1;
+		savedListOffset = 0;
 	}
 
 	@Override
